The dots under the tutorial pages show which page is current, but they do nothing when tapped. A user on the last page cannot jump straight back to the first one from the indicator, and a screen reader learns nothing from the dots because only their colour differs.

Let a tap on a dot in the tutorial sheet animate the pager to that page. Each dot should also announce its position and whether it is selected. The sheet's dots may take more room to be easy to hit. Other uses of the indicator must keep their present look and stay non-interactive.

`DotsIndicator` is purely decorative today. For each index it emits an 8dp `Box`, clipped to a circle and filled with `selectedColor` or `unSelectedColor`, and neither branch has a click handler or any semantics. The tutorial sheet passes `pagerState.currentPage` as `selectedIndex`, so information only flows from the pager to the dots. People commonly expect to tap such dots, and here a tap has no effect.

The indicator should not know about the pager, because it currently takes only a modifier, counts, indices and colours. I therefore give it an optional callback that receives the index of the tapped dot, and let the sheet decide what that means. Passing `PagerState` and a `CoroutineScope` into the indicator would also work, but it would tie a simple drawing component to one kind of host. The callback defaults to null and comes last in the parameter list, so any existing call still compiles.

When the callback is null, the dot must come out exactly as it does now. I start from an empty `Modifier` in that case and then apply the same size, clip and background as before. The two branches differ only in colour, so I fold them into one `Box` that chooses the colour. Otherwise the interactive modifiers would have to be attached in both copies, and the copies could drift apart.

An 8dp circle is a poor touch target, so an interactive dot gets 8dp of padding inside its clickable area. Each target becomes 24dp square while the painted circle remains 8dp. This has a visible cost in the sheet. Three dots with two 4dp gaps take 32dp of width and 8dp of height today, and they will take 80dp and 24dp. The painted circles end up 20dp apart instead of 4dp. A full 48dp target would spread such small circles very far apart, so 24dp is a compromise, and it applies only where a callback is supplied.

For accessibility I prefer `selectable` with `Role.Tab` to a plain `clickable`, because it carries the selected state as well as the click action. A tab without a label is still unhelpful, so each dot also gets a content description made of its one-based position and the total. With `totalDots` at 3, index 1 reads "2 / 3". That form contains no words, so it needs no translated string resource. Dots without a callback get no semantics, just as today.

Take a user on the third page, where `selectedIndex` is 2, who taps the first dot. Under the present lines nothing happens and the third dot stays highlighted. Under the new lines `onDotClicked` receives 0, and the sheet launches `pagerState.animateScrollToPage(0)` in `coroutineScope`. The highlight follows by itself, because `selectedIndex` is still read from `pagerState.currentPage`. I do not need any separate selection state, which could disagree with the pager during the animation.

Tapping the dot of the current page asks the pager to scroll to where it already is, which should be harmless, so I add no special case. If `selectedIndex` is out of range, no dot is highlighted or reported as selected, but each one can still be tapped. A `totalDots` of zero still gives an empty row. The sheet passes a fixed `totalDots` of 3, so the dots match real pages only if the caller's pager also has three pages. That is probably so, but it is worth checking where the `PagerState` is created.

A Compose test should render the indicator with three dots and a callback, click the node described as "3 / 3", and expect the callback to receive 2. It should also assert that only the dot at `selectedIndex` is selected. A second test without a callback should find no clickable nodes and check that the dots keep their 8dp size. For the sheet, a test should start on the last page, tap the first dot, and expect `currentPage` to settle at 0.

@@ -48,14 +48,21 @@
 import com.cysanex.fid.android.design.theme.material3.oneAppThemeM3
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import resources.R
 
 /**
  * Draws totalDots 8dp circles in a centred row and fills the one at selectedIndex with
  * selectedColor. If selectedIndex is outside 0 until totalDots, no dot is highlighted. A totalDots
  * of zero gives an empty row.
+ *
+ * If onDotClicked is given, each dot can be tapped and reports its index. Such a dot has 8dp of
+ * padding around the circle as a touch area, and announces its position and selected state.
  */
 @Composable
 internal fun DotsIndicator(
@@ -64,6 +71,7 @@
     selectedIndex: Int,
     selectedColor: Color,
     unSelectedColor: Color,
+    onDotClicked: ((Int) -> Unit)? = null,
 ) {
     LazyRow(
         modifier = modifier
@@ -71,24 +79,29 @@
             .wrapContentSize(Alignment.Center)
             .wrapContentHeight()
     ) {
-        // Each index produces exactly one dot, and only the colour differs between the two
-        // branches.
+        // Each index produces exactly one dot. Only its colour depends on the selection.
         items(totalDots) { index ->
-            if (index == selectedIndex) {
-                Box(
-                    modifier = Modifier
-                        .size(8.dp)
-                        .clip(CircleShape)
-                        .background(selectedColor)
-                )
+            val isSelected = index == selectedIndex
+            // The padding comes after selectable, so it enlarges the touch area and not the circle.
+            val touchModifier = if (onDotClicked != null) {
+                Modifier
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onDotClicked(index) }
+                    )
+                    .semantics { contentDescription = "${index + 1} / $totalDots" }
+                    .padding(8.dp)
             } else {
-                Box(
-                    modifier = Modifier
-                        .size(8.dp)
-                        .clip(CircleShape)
-                        .background(unSelectedColor)
-                )
-            }
+                Modifier
+            }
+            Box(
+                modifier = touchModifier
+                    .size(8.dp)
+                    .clip(CircleShape)
+                    .background(if (isSelected) selectedColor else unSelectedColor)
+            )
             // The gap goes only between dots, never after the last one. For totalDots = 3, gaps
             // follow indices 0 and 1. Each gap is a zero-size Spacer with 2dp of padding on both
             // sides, so it is 4dp wide.
@@ -269,7 +282,10 @@
                 totalDots = 3,
                 selectedIndex = pagerState.currentPage,
                 selectedColor = colorResource(id = R.color.ds_primary),
-                unSelectedColor = colorResource(id = R.color.ds_grey_40)
+                unSelectedColor = colorResource(id = R.color.ds_grey_40),
+                onDotClicked = { page ->
+                    coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                }
             )
             Spacer(modifier = Modifier.height(32.dp))
         },
